Danmaku text is always drawn with the same outline thickness. The engine hard-codes a stroke width of 2 when it builds its startup info, and nothing lets a caller pick another value, either before the engine starts or while it runs. Players want a thinner or heavier outline depending on the video, for readability on bright or busy scenes. I want callers to be able to set the outline width at any time, with a getter to read it back. The value must survive engine creation and re-creation, and be kept within a range the glyph cells can hold.

Today the outline width is fixed in initialize, which assigns 2 to appInfo.fontStrokeWidth before logging it alongside fontMode. That BulletAppInfo is the object loadNative hands to the native init, so every engine this class creates starts with a 2-wide outline. No public method touches the value later. The class also declares a native changeFont that takes the engine handle, a font path and a stroke width, but nothing calls it. The native side can already take a new stroke width at runtime; the Java side just never asks it to.

The behaviour I want follows the patterns the class already uses for other display settings. setFontSize and the track setters compare against a stored Java field, return at once on an unchanged value, and push to the engine only when the handle is nonzero. updateSpeedMultiplier and updateAlpha work the same way. The outline width should follow the same shape so callers do not have to learn a different contract for it.

The main design question is where the value lives. I could read and write appInfo.fontStrokeWidth directly, but I do not want this class to depend on that field's exact numeric type. Today it is only assigned an int literal and formatted with %d, so it is some integer type, though not necessarily int. A plain int field, fontStrokeWidth, in BulletEngine holds the setting, and appInfo is filled from it. Assigning an int into any wider integer field compiles. A getter that returns the Java field also never has to narrow anything.

That field needs its default value, 2, before initialize runs. Field initializers run before the constructor body, and the constructor is what calls initialize, so the field is already DEFAULT_FONT_STROKE_WIDTH when initialize copies it into appInfo. Behaviour at construction therefore stays exactly as now: the log line still prints 2 and the native init still receives 2 unless the caller changes it.

A value set before the engine exists has to reach it. updateSpeedMultiplier stores its value while nativeEngine is 0, but never sends it on later, so that setting is lost until it changes again. I want to avoid that gap here. The setter therefore writes both the Java field and appInfo.fontStrokeWidth even while nativeEngine is 0. loadNative passes that same appInfo to init, so the first engine starts with the chosen width. After releaseEngine zeroes the handles, the next isInitialized call builds a new engine from the same appInfo, which still holds the width. No extra step in loadNative is needed.

While an engine exists, the setter calls changeFont with the current appInfo.fontPath and the new width. That path is the one initialize chose: the constructor's fontPath, or DimenUtil's default when that was empty. So the font itself does not change, only its outline. Like setHdrEnabled and setSpeedMultiplier, this needs only the handle and not a started engine. I do not gate it on isEngineStarted, because that gate covers bullet, image, mask, time, real-speed and click calls, none of which is involved here.

The upper bound comes from loadFont. The glyph cell height is the larger of the font spacing and the ascent-to-descent height plus 16 px. applyAppInfo copies that lineHeight into appInfo.charWidth and appInfo.charHeight. An outline grows the glyph on both sides, so the 16 px of slack probably fits up to 8 px of stroke above and 8 px below before glyphs start being clipped by their cells. I set MAX_FONT_STROKE_WIDTH to 8 for that reason and note the link in the comment beside the loadFont formula. Anyone who later changes the padding will then see that the cap depends on it.

I considered growing lineHeight with the stroke width instead of capping it. But lineHeight feeds appInfo.charWidth and charHeight, and those go to the native side only through init. Changing them at runtime would mean re-running init or finding some other native path, and it would change the cell size for the default width too. Capping keeps every current value as it is.

The lower bound is 0, presumably meaning no outline. Negative values are clamped to 0 rather than rejected, because the other setters in this class never throw on bad input. Clamping happens before the equality check, so a run of out-of-range calls does not resend anything. For example, after setFontStrokeWidth(12) the width is 8, and a later setFontStrokeWidth(20) also clamps to 8, matches the stored value and returns at once.

Pending bullets need thought. setFontSize calls clearPendingBullets after a size change, probably because bullets still waiting in the native queue were prepared for the old metrics. An outline change alters how each glyph is drawn in the same way, so the setter drops the waiting bullets after a real change, as setFontSize does. clearPendingBullets already skips when nativeEngine is 0, so the setter can call it unconditionally after the change. A call with no engine then only updates the stored state.

Some example values. On a fresh instance today, the native init gets fontStrokeWidth 2 and there is no way to get anything else. With the new code, setFontStrokeWidth(3) before isInitialized sets the field and appInfo to 3, skips the native call and the clear, and the later init receives 3. setFontStrokeWidth(-1) on a running engine clamps to 0. That differs from 2, so the field and appInfo become 0, changeFont receives the current font path and 0, and waiting bullets are cleared. Calling setFontStrokeWidth(2) on a fresh instance matches the default and does nothing at all.

Locking follows setFontSize: the setter is synchronized, so it cannot interleave with updateLayoutParams, addBullet or releaseEngine. That last one matters. Without the lock, releaseEngine could release the engine and zero nativeEngine between the handle check and the changeFont call, and the native call would get a zero or already released handle. The getter just reads an int field and needs no lock, in the same way getFontSizePt reads fontSizePt without one.

The header comment lists which calls are forwarded and when, so I add a sentence there saying the outline width is also kept for the next init. Existing callers are unaffected. BulletBuilder reads getFontSizePt and the engine state, BulletGLSurfaceView constructs the engine and drives rendering, and none of that changes. The new setter and getter are purely additive.

A test should pin down several cases. A fresh instance reports 2. Values below 0 and above 8 are clamped to the ends of the range. An unchanged value, including one that is unchanged after clamping, makes no native call and clears nothing. A value set before the engine exists shows up in the BulletAppInfo passed to init, and again after releaseEngine followed by isInitialized. With a live handle, a real change calls changeFont once with appInfo.fontPath and the clamped width, then clears the waiting bullets.

@@ -6,7 +6,9 @@
  * BulletQueue. Track, font and viewport changes all end in updateLayoutParams, which turns dp and
  * track settings into pixel and point values for the native layout. Bullet, image, speed and time
  * calls are forwarded only while the handle is nonzero, and several also require the handler to
- * report the engine as started.
+ * report the engine as started. The text outline width is kept on the Java side as well, so a
+ * width chosen before the engine exists reaches the native init, and later changes go through
+ * changeFont.
  */
 package com.velreren.danmaku.bullet;
 
@@ -90,6 +92,22 @@
      */
     private int screenDpi = 320;
     private float density = 2.0f;
+
+    /**
+     * Outline width the engine has always started with; initialize copies it into
+     * appInfo.fontStrokeWidth unless setFontStrokeWidth has chosen another value.
+     */
+    private static final int DEFAULT_FONT_STROKE_WIDTH = 2;
+    /**
+     * Largest accepted outline width: loadFont pads the glyph cell by 16 px beyond the
+     * ascent-to-descent height, room for 8 px of outline above and below the text.
+     */
+    private static final int MAX_FONT_STROKE_WIDTH = 8;
+    /**
+     * Current outline width, always within 0 and MAX_FONT_STROKE_WIDTH; mirrored into
+     * appInfo.fontStrokeWidth so every native init, including one after releaseEngine, uses it.
+     */
+    private int fontStrokeWidth = DEFAULT_FONT_STROKE_WIDTH;
 
     /**
      * source is the library path that loadNative later gives to System.load; only Java-side state
@@ -145,7 +163,7 @@
 
         // The same formula CharCache.createDescription uses for a glyph bitmap: font spacing, or
         // ascent-to-descent height plus 16 px if larger; ascent -30, descent 8 and spacing 38 give
-        // max(38, 54) = 54.
+        // max(38, 54) = 54. The 16 px of padding is what bounds MAX_FONT_STROKE_WIDTH.
         lineHeight = (int) Math.max(paint.getFontSpacing(), -paint.ascent() + paint.descent() + 16) + 0;
     }
 
@@ -215,7 +233,7 @@
         String font = noTypeface ? "" : fontPath;
         loadFont(font);
 
-        appInfo.fontStrokeWidth = 2;
+        appInfo.fontStrokeWidth = fontStrokeWidth;
         appInfo.playtimeTest = 1;
         appInfo.fontMode = 1;
         appInfo.astcSwitch = BulletAppInfo.sAstcSwitch;
@@ -300,6 +318,28 @@
     }
 
     /**
+     * Changes the outline drawn around bullet text. Values below 0 become 0 and values above
+     * MAX_FONT_STROKE_WIDTH become that maximum. The width is stored in appInfo as well, so a
+     * call made before isInitialized reaches the native init; with an engine it is sent at once
+     * through changeFont together with the current appInfo.fontPath. Like setFontSize, an
+     * unchanged width returns at once and a change drops the bullets still waiting in the engine.
+     */
+    public synchronized void setFontStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, Math.min(strokeWidth, MAX_FONT_STROKE_WIDTH));
+        if (this.fontStrokeWidth == width) {
+            return;
+        }
+        this.fontStrokeWidth = width;
+        appInfo.fontStrokeWidth = width;
+        Logger2.info("[glEngine]", "change font stroke width: %d", width);
+        if (nativeEngine != 0) {
+            changeFont(nativeEngine, appInfo.fontPath, width);
+        }
+
+        clearPendingBullets();
+    }
+
+    /**
      * Needs only the handle, not a started engine.
      */
     public void setHdrEnabled(boolean hdrEnabled) {
@@ -512,6 +552,13 @@
 
     public float getFontSizePt() {
         return fontSizePt;
+    }
+
+    /**
+     * The outline width in effect, already clamped; 2 until setFontStrokeWidth changes it.
+     */
+    public int getFontStrokeWidth() {
+        return fontStrokeWidth;
     }
 
     /**
